When a user building a collection opens the product screen again, for example to add one more item, every product they had already picked loses the options chosen for it, and its quantity falls back to whatever the new selection carries. All that setup has to be done again.

Products that are still in the selection should keep their chosen options and quantity, with the row cost matching that quantity at the current unit cost. If an earlier quantity is no longer available, the product should keep the quantity it came back with, and the user should be told. Newly picked products should behave as they do today.

The loss comes from how a result from the product screen is taken in. Both `collectionsProductList` and `selectedProductAndOptionsList` are cleared and refilled from what came back, and each copy in the second list gets `it.options = ArrayList()`. Nothing reads the old entries before they go, so the chosen options are dropped every time and the earlier quantity is lost with them.

Replacing both lists is still the right base. The comment there says the result must carry the whole selection, so a product that is absent has been deselected and should disappear. Appending or merging into the old lists would bring deselected products back and could break the alignment by position. I therefore keep the replacement and carry over only the user's choices, for products that appear in both the old and the new selection.

The place to read those choices is the list of sent copies, because its `options` hold only what the user chose, and the quantity handlers write each new quantity to it as well. I take `selectedProductAndOptionsList.toList()` just before that list is cleared. A shallow snapshot is enough, since the old objects are only read afterwards, and clearing the original list does not affect it.

To recognise a product I compare both `id` and `productId`. Position is no use, because adding one product can shift the others. Neither field's uniqueness is established here, so requiring both is the cautious choice: a wrong match would put someone's options on a different product, while a missed match only behaves as today. If the same product could come back twice, both rows would take the choices of the first match; that is probably not a case the product screen produces.

The row cost needs care. In the displayed list `cost` holds the row total once a quantity has been set, while in the sent copy it stays the cost per unit. Copying the old row total across would be wrong if the price had changed in the meantime. Multiplying the restored quantity by the fresh copy's unit cost gives the right figure. `onIncreaseQuantity` and `onDecreaseQuantity` both do this same calculation followed by the same three assignments, so a third version would be one too many. I move the rule into `updateQuantity` and let both handlers use it; their limits, messages and results stay as they are.

Take a product with unit cost 2.5, raised to quantity 3 with one option chosen, so its row shows 7.5. The user picks again, and the product comes back with quantity 1, cost 2.5 and a maximum of 5. Under the present code the row is at quantity 1 and cost 2.5, and its sent copy has an empty option list. With the new code the sent copy gets its option back, both entries hold quantity 3, and the row cost is 7.5 again.

Now let the same product come back with a maximum of 2. `onIncreaseQuantity` refuses a quantity above `maxQuantity` instead of lowering it to fit, and I follow that: the product stays at quantity 1 and cost 2.5, and the user sees the existing `str_requested_quantity_not_available` message. The options are still restored, since stock has no bearing on them. I collect the refusals in one flag, so several affected products lead to a single snackbar.

Two null cases differ from the increase handler. It uses `maxQuantity!!`, which would throw here and leave the remaining products without their choices, so when no maximum is given I accept the earlier quantity. An earlier quantity that is null or 0 means there is nothing worth restoring, and calling `updateQuantity` with 0 would turn the row cost into 0, so that product keeps the quantity and cost it came with. The first time products are picked the snapshot is empty, nothing matches, and the rows are exactly what they are today.

The restore has to run after both lists are filled, because it works by position across the two, and before `setUpRecyclerView()`, so the rows appear with their final values. The cost field must also be refreshed after that; I still have to check that `setUpUi` runs once the result has been handled. I also want to check that the product screen does not let the user set a quantity itself, because the restored one would take precedence over it.

A test should deliver a first selection, raise a quantity and choose an option, then deliver a second selection with the same product at a different position plus a new one. It should pin down the restored quantity, row cost and options, and that the new product has none. Further cases should cover a changed unit cost, a maximum below the earlier quantity, and a product missing from the second selection, which must be gone from both lists.

@@ -95,6 +95,9 @@
                     // Both lists are replaced rather than appended to, so result 102 must carry
                     // the whole selection, and equal sizes keep positions aligned.
                     collectionsProductList.clear()
+                    // The earlier copies are held back so that products picked again can keep the
+                    // quantity and options already set for them.
+                    val previousProducts = selectedProductAndOptionsList.toList()
                     selectedProductAndOptionsList.clear()
 
                     collectionsProductList.addAll(addedProduct)
@@ -105,6 +108,9 @@
                         it.options = ArrayList()
                         selectedProductAndOptionsList.add(it)
                     }
+
+                    // Works by position, so it must run after both lists are filled.
+                    restoreChoices(previousProducts)
 
                     setUpRecyclerView()
                 } catch (e: Exception) {
@@ -141,22 +147,57 @@
     }
 
     /**
+     * Gives each product in the new selection the options and quantity set for it before, taken
+     * from the earlier sent copy with the same id and product id. An earlier quantity above
+     * maxQuantity is not restored: the product keeps the quantity it came with and a snackbar
+     * shows. Example: unit cost 2.5, earlier quantity 3, max 5 gives quantity 3 and row cost 7.5.
+     */
+    private fun restoreChoices(previousProducts: List<PublicProductModel>) {
+        var quantityRejected = false
+        selectedProductAndOptionsList.forEachIndexed { position, product ->
+            val previous = previousProducts.find {
+                it.id == product.id && it.productId == product.productId
+            }
+            if (previous != null) {
+                product.options = previous.options
+
+                val previousQuantity = previous.quantity ?: 0
+                // Without a maxQuantity there is no limit to check against.
+                val availableQuantity = collectionsProductList[position].maxQuantity ?: previousQuantity
+                if (previousQuantity > availableQuantity) {
+                    quantityRejected = true
+                } else if (previousQuantity > 0) {
+                    updateQuantity(position, previousQuantity)
+                }
+            }
+        }
+        if (quantityRejected) {
+            showNegativeSnackBar(getString(R.string.str_requested_quantity_not_available))
+        }
+    }
+
+    /**
+     * Sets the quantity in both lists and the displayed row cost to quantity times unit cost.
+     */
+    private fun updateQuantity(position: Int, newQuantity: Int) {
+        collectionsProductList[position].quantity = newQuantity
+        selectedProductAndOptionsList[position].quantity = newQuantity
+        collectionsProductList[position].cost = newQuantity * selectedProductAndOptionsList[position].cost
+    }
+
+    /**
      * Adds the step to the current quantity (null counts as 0) and rejects the change if it
      * exceeds maxQuantity. Example: unit cost 2.5, quantity 2, step 1, max 5 gives quantity 3 and
      * row cost 7.5; with max 2 a snackbar shows and nothing changes.
      */
     override fun onIncreaseQuantity(position: Int, quantity: Int) {
-        val currentCost: Double
         val currentQuantity = collectionsProductList[position].quantity ?: 0
         val newQuantity = currentQuantity + quantity
-        currentCost = newQuantity * selectedProductAndOptionsList[position].cost
 
         // maxQuantity must be non-null here, or this line throws.
         val availableQuantity = collectionsProductList[position].maxQuantity!!
         if (availableQuantity >= newQuantity) {
-            collectionsProductList[position].quantity = newQuantity
-            selectedProductAndOptionsList[position].quantity = newQuantity
-            collectionsProductList[position].cost = currentCost
+            updateQuantity(position, newQuantity)
             setUpUi()
             createCollectionsAdapter.notifyDataSetChanged()
             logD("CreateCollectionsActivity: onIncreseQuantity - New Quantity = $newQuantity")
@@ -171,16 +212,11 @@
      * cost 2.5, quantity 3, step 1 gives quantity 2 and row cost 5.0.
      */
     override fun onDecreaseQuantity(position: Int, quantity: Int) {
-        val currentCost: Double
         val currentQuantity = collectionsProductList[position].quantity
 
         if ((currentQuantity ?: 0) > 1) {
             val newQuantity = (currentQuantity ?: 0) - quantity
-            currentCost = newQuantity * selectedProductAndOptionsList[position].cost
-
-            collectionsProductList[position].quantity = newQuantity
-            selectedProductAndOptionsList[position].quantity = newQuantity
-            collectionsProductList[position].cost = currentCost
+            updateQuantity(position, newQuantity)
             setUpUi()
             createCollectionsAdapter.notifyDataSetChanged()
         } else {
